When loading the saved listings fails, the favourites screen gets an empty list, exactly what a user without favourites gets. The load also runs only once, when the view model is created, so one failure leaves the screen empty for as long as that view model lives.

The screen should be able to tell a failed load from an empty result and to ask for the favourites again. If a new fetch fails while a list is already shown, that list should stay. Repeated loads must not pile up subscriptions. The first load and the constructor must keep working as they do now.

The whole load sits in the init block: it gets the user id, fetches the favourites and then subscribes to retrieveMarketPlaceListUseCase. Both error handlers do the same two things, which are posting emptyList() to views and writing a log line. A user who has saved nothing also ends up with an empty list, because postViews filters on favorite.contains(userId) and maps whatever is left. An observer of views therefore cannot tell the two cases apart, and since init runs once per instance, there is no way to try again.

I want two things that a screen can use: a signal that the last load failed, and a function that runs the load again. For the signal I add a separate LiveData, loadFailed, instead of putting an error row into views. An error row would need a view entity that I would have to invent, and it would change what observers of views receive today. With a separate flag, a first load that fails still posts the empty list, and a screen that ignores the flag sees no difference.

For the second part, the body of init moves into loadFavorites, which init calls and the new public reload calls too. Running the chain again as it stands would cause a leak of sorts. Each successful fetch adds another store subscription to compositeDisposable, and the earlier one stays active. After three loads, a single change in the store could run postViews three times. A stale fetch could also finish after a newer one.

I therefore keep the fetch and the store read in one SerialDisposable each. Setting a new subscription disposes the previous one, and both holders are added to compositeDisposable once, in init, so they are cleaned up along with everything else there. Flattening the nested subscribe into one chain looks tidier, but it depends on the reactive type that retrieveMarketPlaceListUseCase returns, and I would rather not tie the change to that. SerialDisposable comes from the RxJava library that the file already relies on through rxkotlin, so it only needs an import.

The harder question is what a reload does to rows that are already there. Clearing them first would punish a user who only wants fresh data and happens to lose the connection. The old store subscription is replaced only after the new fetch succeeds, so until then it can keep delivering lists. The hasList field records that the store has delivered a list and has not failed since. When it is true, reload leaves views alone, and a failed fetch leaves views alone as well. When it is false, reload puts the loading row back and a failure clears it with an empty list.

An error from the store subscription is different, because no further lists can come from it. Its handler sets hasList to false before it calls onLoadFailed, so views gets an empty list, as it does at present. There is one awkward overlap: the old store subscription may fail while a reload is still fetching, which sets loadFailed to true. If the fetch then succeeds, the flag would stay wrong, so I post false again on fetch success, just before the store is subscribed. That post has to come before the subscribe call, because a store that fails immediately must still end with true.

Take a user u1 with one saved listing A, and let the first fetch fail. Under the present lines views goes from the loading row to an empty list, and nothing further happens. Under the new lines views does the same, and loadFailed becomes true. A call to reload sets loadFailed to false and brings back the loading row. If the fetch then succeeds and the store delivers A, views holds one row for A.

Now let the first load succeed, so that views holds the row for A, and let a later reload fail in the fetch. hasList is true, so reload posts no loading row and onLoadFailed posts no empty list. The row for A stays and loadFailed becomes true. If A were not a favourite of u1, the posted list would be empty, yet hasList would still be true. That is intended, since the empty list is then a real answer, not a failure.

The constructor keeps its parameters, which matters because Dagger and an existing test in DroneCommunityMarketPlaceRulesTest both build this view model. The callbacks may run off the main thread, as the use of postValue suggests, while reload is probably called from the UI. I mark hasList as @Volatile for that reason. The header comment says that userId is written once in init, which stops being true, so it has to be reworded.

Tests should pin down that a failed first load gives an empty list with loadFailed true, and that reload after it gives the rows with loadFailed false. They should also check that a failed fetch after a delivered list leaves views untouched. Another case should use a subject as the store, reload twice, and assert that it has exactly one observer. A last one should let the store itself fail after delivering rows and expect an empty list with loadFailed true.

@@ -1,7 +1,8 @@
 /*
  * Loads the signed-in user's id, asks for that user's favourite listings to be fetched, then reads
- * the stored listings and shows only those the user favourited. userId is written once in init,
- * before any list is filtered, and postViews reads it both to filter and to build each row.
+ * the stored listings and shows only those the user favourited. Every load writes userId before it
+ * reads the store, and postViews reads it both to filter and to build each row. reload runs the
+ * same load again, and a load that fails sets loadFailed.
  * updateFavorite saves one listing and writes the saved result back into the store.
  */
 package com.selnevio.tig.ling.presentation.market_place.favorite
@@ -18,6 +19,7 @@
 import com.selnevio.tig.ling.domain.market_place.usecase.UpdateMarketPlaceUseCase
 import com.selnevio.tig.ling.domain.user.usecase.GetUserIdUseCase
 import com.selnevio.tig.ling.presentation.market_place.item.ItemMarketPlaceViewEntity
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 import javax.inject.Inject
@@ -40,40 +42,80 @@
      */
     val views = MutableLiveData<List<BaseViewEntity>>(listOf(LoadingViewEntity()))
 
+    /**
+     * True once the last load has failed, so that an empty list in [views] can be told apart from
+     * a user without favourites. Goes back to false when [reload] starts and when a fetch succeeds.
+     */
+    val loadFailed = MutableLiveData<Boolean>(false)
+
     private var userId = ""
 
+    // True while the store has delivered a list and has not failed since.
+    @Volatile
+    private var hasList = false
+
+    // Each holds one subscription at a time, so a reload replaces the earlier ones.
+    private val fetchDisposable = SerialDisposable()
+    private val storeDisposable = SerialDisposable()
+
     init {
+        compositeDisposable += fetchDisposable
+        compositeDisposable += storeDisposable
+        loadFavorites()
+    }
+
+    private fun loadFavorites() {
         // doOnSuccess sets userId before flatMap starts the fetch, so the id is in place by the
         // time retrieved lists reach postViews. A failure at either step lands in the outer error
         // handler.
-        compositeDisposable += getUserIdUseCase.execute(Unit)
+        val fetch = getUserIdUseCase.execute(Unit)
             .doOnSuccess { userId = it }
             .flatMap { fetchMyFavouriteMarketPlaceListUseCase.execute(Unit) }
             .subscribe(
                 {
+                    // An earlier store subscription may have failed during this fetch.
+                    loadFailed.postValue(false)
                     // Reading the store is a separate subscription that starts only after the
-                    // fetch succeeds; every list it delivers is filtered again.
-                    compositeDisposable += retrieveMarketPlaceListUseCase.execute(Unit).subscribe(
+                    // fetch succeeds; every list it delivers is filtered again. Until then an
+                    // earlier store subscription stays in place.
+                    val store = retrieveMarketPlaceListUseCase.execute(Unit).subscribe(
                         { list -> postViews(list) },
                         {
-                            // Posting an empty list clears the loading row, so a failure shows no
-                            // rows rather than a lasting spinner.
-                            views.postValue(emptyList())
-                            Timber.e(it.message ?: "Can't get error message")
+                            // No more lists can arrive, so the shown one is not kept.
+                            hasList = false
+                            onLoadFailed(it)
                         }
                     )
+                    storeDisposable.set(store)
                 },
-                {
-                    views.postValue(emptyList())
-                    Timber.e(it.message ?: "Can't get error message")
-                }
+                { onLoadFailed(it) }
             )
+        fetchDisposable.set(fetch)
+    }
+
+    private fun onLoadFailed(error: Throwable) {
+        // Posting an empty list clears the loading row, so a failure shows no rows rather than a
+        // lasting spinner. A list that the store still backs stays as it is.
+        if (!hasList) views.postValue(emptyList())
+        loadFailed.postValue(true)
+        Timber.e(error.message ?: "Can't get error message")
     }
 
     private fun postViews(list: List<MarketPlaceEntity>) {
+        hasList = true
         // Example: with userId u1, listing A whose favorite holds u1 and listing B whose favorite
         // does not give one row, for A.
         views.postValue(list.filter { it.favorite.contains(userId) }.map { ItemMarketPlaceViewEntity(it, userId) })
+    }
+
+    /**
+     * Loads the favourites again, after a failure or to pick up changes made elsewhere. A list that
+     * is already shown stays during the fetch; without one the loading row comes back.
+     */
+    fun reload() {
+        loadFailed.postValue(false)
+        if (!hasList) views.postValue(listOf(LoadingViewEntity()))
+        loadFavorites()
     }
 
     /**
